The auto-resizing text view has two fixed limits. It never shrinks text below 8 px, whatever the design needs. Its largest size is read once from the layout. If code later calls setTextSize, the text takes that size only until the next refit, and then falls back under the old layout ceiling. Screens that want a larger floor, or that change the text size at runtime, cannot get it. Callers need to set the smallest allowed size and read it back. An explicit setTextSize should become the new ceiling and trigger a refit at once.

Today adjustTextSize runs a binary search over whole pixel sizes. It starts with low = 8 and high = (int) maxTextSize, and best starts at low, so 8 is applied when nothing fits. The 8 is a literal inside the method, so no caller can change it. maxTextSize is assigned once in the constructor from getTextSize(). The comment there says later setTextSize calls made by this class never raise it. That holds because adjustTextSize goes through super.setTextSize. But the class has no setTextSize override at all, so a size set from outside never reaches maxTextSize either.

Here is what that means for a caller. Suppose the layout gives 20 px and code later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). TextView applies 30, nothing refits, and the text may overflow. On the next text or size change, adjustTextSize searches 8..20 again and the 30 is lost. The floor has the opposite problem. A title that must stay readable at 12 px still shrinks to 8 when the text is too long.

The fix covers both bounds. I add a minTextSize field, defaulting to a DEFAULT_MIN_TEXT_SIZE constant of 8 so today's behaviour stays the default. A public setMinTextSize stores the value and refits immediately, and getMinTextSize reads it back. For the ceiling, I override setTextSize(int unit, float size). It calls super, copies the resulting pixel size from getTextSize() into maxTextSize, and then calls adjustTextSize. TextView's one-argument setTextSize probably delegates to the two-argument form, so both entry points update the bound. adjustTextSize keeps using super.setTextSize for its trial results. Because of that, the sizes the fitter applies never go through the override and never lower the ceiling. The constructor comment now says exactly that instead of the old claim. A getMaxTextSize getter lets callers see the current ceiling.

I also considered a separate setMaxTextSize method and leaving setTextSize alone. The class's own description says the largest size is the one set in the layout. setTextSize is how Android callers choose a size, so a second method for the same thing would leave the surprising fallback in place. Reading the bounds from XML attributes would need new styleable resources outside this file, so I leave that out.

The minimum is a float in pixels, but the search runs over ints. A fractional floor such as 8.5 must not let 8 be applied. So low becomes (int) Math.ceil(minTextSize), which gives 9 for 8.5 and 12 for 12. setMinTextSize raises anything below 1 up to 1. That way the fitter is never asked about a zero or negative size, which TextFitter probably does not expect. The comment in adjustTextSize changes from "8 is still applied" to "the minimum is still applied". The case where maxTextSize is below the minimum behaves as before: the loop never runs and best stays at low. Now that means the caller's floor wins over the ceiling, which fits the documented promise that the floor is never crossed. The worked example in the loop comment still holds with the default floor of 8.

Here are some values under the new lines. With max 20, min 8 and sizes up to 14 fitting, the search still ends with best 14, the same as today. With max 20 and nothing fitting, today gives 8. After setMinTextSize(12), low is 12, every check fails, and 12 is applied. With the layout at 20 px and a later setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) on a box that fits everything, today's view shows 30 until the next refit and then drops to 20. The new view sets maxTextSize to 30, refits at once over 8..30, and keeps 30.

There is one behaviour change that callers will notice. After setTextSize while resizing is enabled and the view is laid out, getTextSize() returns the fitted size, not the raw requested one, because the refit runs inside the call. When resizing is disabled, adjustTextSize returns early. The requested size is then applied as is and only recorded as the ceiling, so a list adapter that calls setResizeEnabled(false) still gets plain TextView behaviour. If the view has no size yet, the width and height guard returns early too, and onSizeChanged does the first fit against the new ceiling.

TextView's constructor might route through setTextSize on some platform versions. If it does, the override runs while sizeChecker is still null. adjustTextSize already returns early on that null check, and the constructor assigns maxTextSize from getTextSize() right afterwards, so nothing breaks.

The class Javadoc mentions the fixed 8 px floor, and the header comment says only text, size and the resize switch trigger a fit. I update them to describe the configurable minimum, setTextSize as a source of the ceiling, and the bounds as refit triggers. Tests should check four things. The default floor is still 8. A fractional minimum rounds up. A floor above the ceiling is applied as is. And an outside setTextSize raises the ceiling, while the sizes the fitter applies leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each change of the text, the view's size or the resize switch reruns one fit. It binary-searches
- * whole pixel sizes, asks the SizeChecker (a TextFitter built with this view) whether each one
- * fits the box inside the compound padding, and applies the best.
+ * Each change of the text, the view's size, the resize switch or either size bound reruns one fit.
+ * It binary-searches whole pixel sizes between the minimum and the maximum, asks the SizeChecker
+ * (a TextFitter built with this view) whether each one fits the box inside the compound padding,
+ * and applies the best.
  */
 package com.telmerex.gou2.widget;
 
@@ -13,15 +14,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, down to 8 px at least, until the text fits its box. The
- * largest size is the one set in the layout.
+ * TextView that shrinks its text size, down to a minimum (8 px unless set otherwise), until the
+ * text fits its box. The largest size is the one set in the layout or by a later setTextSize call.
  */
 public class AutoResizeTextView extends TextView {
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+
 	TextPaint textPaint;
 	int widthLimit;
 	float spacingMult;
 	float spacingAdd;
 	private float maxTextSize;
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private boolean resizeEnabled = true;
 	private SizeChecker sizeChecker;
 	private final RectF availableSpace = new RectF();
@@ -38,8 +42,8 @@
 		// A copy of the view's paint, so trial sizes can be set on it without touching the paint
 		// that draws.
 		textPaint = new TextPaint(getPaint());
-		// Read once here; the setTextSize calls this class makes later never raise this upper
-		// bound.
+		// The size from the layout is the first upper bound; setTextSize from outside replaces
+		// it, while the sizes this class applies go through super and leave it alone.
 		maxTextSize = getTextSize();
 		spacingMult = getLineSpacingMultiplier();
 		spacingAdd = getLineSpacingExtra();
@@ -48,6 +52,34 @@
 
 	public void setResizeEnabled(boolean enabled) {
 		this.resizeEnabled = enabled;
+		adjustTextSize();
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that fitting may shrink the text to. Values below 1 px
+	 * are raised to 1 px. When the text does not fit even at this size, this size is applied.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(1, minTextSize);
+		adjustTextSize();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the largest size, in pixels, that fitting may use.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// A size set from outside is the new upper bound; fitting then shrinks from there.
+		super.setTextSize(unit, size);
+		maxTextSize = getTextSize();
 		adjustTextSize();
 	}
 
@@ -88,10 +120,11 @@
 		availableSpace.right = widthLimit;
 		availableSpace.bottom = heightLimit;
 		// Binary search for the largest size that fits.
-		int low = 8;
+		// A fractional minimum rounds up, so the applied size never drops below it.
+		int low = (int) Math.ceil(minTextSize);
 		int high = (int) maxTextSize;
-		// If no size fits, 8 is still applied; the same happens when maxTextSize is below 8 and
-		// the loop never runs.
+		// If no size fits, the minimum is still applied; the same happens when maxTextSize is
+		// below the minimum and the loop never runs.
 		int best = low;
 		while (low <= high) {
 			// Example with maxTextSize 20, where sizes up to 14 fit: 14 fits (low 15), 17 fails
